When the recorder changes to state 3 while an output is still active, a pending recording is left in place with its scheduled future armed, so it can still go off after the recorder has gone inactive. With no active output the pending recording is dropped, but if it was already marked cancelled, any future it still holds is left scheduled. Moving to state 3 should always cancel and drop the pending recording together with its future, whether or not an output is active, and before the current recording is failed. The reset and failure handling should otherwise stay as it is.

The state change to 3 splits on whether the recorder has an active output. Without one, the code looks at pendingRecording, marks it cancelled, cancels its future, drops it and calls reset(false). With one, it sets resetRequested and fails the current recording with code 4, and pendingRecording is never touched. The two paths therefore disagree about what happens to a recording that has not started yet, although the recorder ends up in the same state in both.

That disagreement is the main defect. The future on a pending recording is scheduled work, and nothing in the active-output path stops it. Once the recorder is in state 3 the future can still fire and act on a recording that the other path would have thrown away. The presence of an output says something about how the current recording must be wound down; I see no reason for it to decide whether a waiting one survives.

There is a smaller hole in the path that does clean up. The future is cancelled only inside the check that the cancelled flag is not yet set, while the recording is dropped regardless. If the flag is already true and the future is still set, the recorder lets go of its reference to the recording and the future stays armed. The flag is meant to make cancelling happen once, but the future field already does that by itself, because it is set to null right after cancel is called. So I can set the flag unconditionally and let the null check on the future decide whether there is anything to cancel.

Take a recorder moving from state 1 to 3 with an active output, a current recording, and a pending recording whose flag is false and whose future is waiting. Today resetRequested becomes true and fail is called with 4, while the pending recording stays on the recorder with its flag false and its future armed. With the new code resetRequested becomes true, the pending recording is flagged, its future is cancelled and cleared, pendingRecording becomes null, and then fail is called with 4 as before.

Now take the same move with no active output and a pending recording whose flag is already true but whose future is still waiting. Today the inner block is skipped, pendingRecording becomes null and reset(false) runs, with the future left to fire. With the new code the future gets cancel(false) and is cleared before the recording is dropped, and reset(false) follows. If the flag is true and the future is already null, the result is the same as now.

I put the cleanup in one private function and call it from both paths, since a second copy of the block is how the two would drift apart again. Calling it once ahead of the output check would also be possible, but keeping the calls inside the branches means activeOutput is still read before anything is cancelled, as it is today. In the active-output path the call has to come before fail: ending the current recording probably lets the recorder look for the next one, and a pending recording should not be there to be picked up at that moment.

I keep cancel(false), so a task that is already running when the state changes is not interrupted. That limit exists today, and interrupting work halfway through would be a different decision. A recorder with no pending recording returns from the function at once, so both branches then do just what they do now. One thing still to check is whether any other code relies on a pending recording outliving state 3 when an output is active; given that the path without an output discards it, I think that is unlikely.

A test should run the action with 3 against a recorder that has an active output, a current recording and a pending one, and assert that the future is cancelled, pendingRecording is null, resetRequested is true, and the pending recording is already gone when fail is called with 4. A second case should start with the flag set and a live future and no active output, and assert that the future is cancelled before reset(false).

@@ -106,30 +106,18 @@
                 // follow-up work runs only on a real change.
                 if (oldState != arg) {
                     AppLog.log("Recorder")
-                    // State 3 with no active output cancels and drops any pending recording, then
-                    // resets; with an active output it only requests a reset and fails the current
-                    // recording, if any, with code 4.
+                    // State 3 cancels and drops any pending recording, whether or not an output is
+                    // active. With no active output it then resets; with one it only requests a
+                    // reset and fails the current recording, if any, with code 4.
                     if (arg == 3) {
                         if (recorder.activeOutput == null) {
-                            val pendingRecording: PendingRecording? = recorder.pendingRecording
-                            if (pendingRecording != null) {
-                                // The flag makes cancelling one-time: an already cancelled
-                                // recording skips this block but is still dropped below.
-                                if (!pendingRecording.cancelled) {
-                                    pendingRecording.cancelled = true
-                                    val schedule: Future<*>? = pendingRecording.future
-                                    if (schedule != null) {
-                                        // cancel(false) does not interrupt a task already running;
-                                        // the future is cleared once cancel has been called.
-                                        schedule.cancel(false)
-                                        pendingRecording.future = null
-                                    }
-                                }
-                                recorder.pendingRecording = null
-                            }
+                            dropPendingRecording(recorder)
                             recorder.reset(false)
                         } else {
                             recorder.resetRequested = true
+                            // Dropped before the current recording fails, so that no pending
+                            // recording is left to follow it.
+                            dropPendingRecording(recorder)
                             val recordingRecord: RecordingRecord? = recorder.recordingRecord
                             if (recordingRecord != null) {
                                 recorder.fail(recordingRecord, 4, null)
@@ -191,4 +179,21 @@
             }
         }
     }
+
+    // Cancels the recorder's pending recording, if any, along with its scheduled future, and
+    // removes it from the recorder.
+    private fun dropPendingRecording(recorder: ActivityPage) {
+        val pendingRecording: PendingRecording = recorder.pendingRecording ?: return
+        pendingRecording.cancelled = true
+        // The future is checked on its own and not through the flag, since a recording that is
+        // already marked cancelled may still hold one.
+        val schedule: Future<*>? = pendingRecording.future
+        if (schedule != null) {
+            // cancel(false) does not interrupt a task already running; the future is cleared once
+            // cancel has been called.
+            schedule.cancel(false)
+            pendingRecording.future = null
+        }
+        recorder.pendingRecording = null
+    }
 }
